When a fans list runs out, pull-up stays on offer. Someone with 24 fans gets pages of 10, 10 and 4. After the short page they can still pull up, which sends another request for start 24, gets nothing back and shows the "no more data" toast. They can repeat this as often as they like, and each pull is a wasted request.

Once a page comes back shorter than requested, the list should stop offering pull-up. Pull-down should stay available. A pull-down that starts over should bring pull-up back if the fresh first page is full.

Today the list is put into both pull directions once in onCreate and never changes after that. On each success, handleSuccess adds the page size to loaded, appends the page to fansList, rebuilds the adapter and restores the saved scroll position. If the page is empty it shows the no_more_data toast. Nothing records that the server has run out of fans, so onPullUpToRefresh always fires another loadData with loaded as the start.

The information needed is already in hand at the response. loadData asks for count rows, and if fewer than count come back, the server has nothing after them. With 24 fans the third request (start 20, count 10) returns 4. Today loaded becomes 24, the mode stays BOTH, and the next pull-up asks for start 24, gets 0 rows and toasts. With the new lines, 4 < 10 marks the list as finished and switches the mode to pull-from-start only, so that fourth request is never made. With exactly 20 fans both pages are full, so pull-up stays available. The pull-up for start 20 then returns 0, the toast appears as it does now, and since 0 < 10 pull-up is withdrawn from then on.

I keep the state in a new boolean field, reachedEnd, plus a small private helper that turns it into a PullToRefreshBase mode. The flag is cleared in the start == 0 branch, next to the other counters that a reset clears. It is set in handleSuccess from the size of the page just received. I compare against the count parameter rather than lOAD_ONCE_COUNT, so the rule follows whatever was actually requested. The anonymous callback captures count, so the parameter becomes final. That is invisible to callers, since loadData is private.

I could have switched the mode back to BOTH directly in the reset branch. The reset runs inside onPullDownToRefresh while the header is in its refreshing state, though, and changing the mode of a pull-to-refresh view in the middle of a refresh is likely to disturb that header. So the mode is only applied after onRefreshComplete, in both the success and the failure paths. The reset just clears the flag. The answer to the fresh request then decides the mode, so a pull-down that returns a full first page brings pull-up back.

The failure path needs this too. Suppose the list is finished and a pull-down fails. fansList and the counters were already cleared by the reset, and reachedEnd is now false, but the mode would still be pull-from-start. Applying the mode after onRefreshComplete in the non-cache failure branch restores BOTH. In that state a pull-up carries loaded 0, which loadData already treats as a reset, so nothing unexpected follows. Cache failures keep their current behaviour of leaving the indicators alone. I keep the mode untouched there as well, because that branch does not finish the refresh either.

The initial setMode(BOTH) in onCreate stays. reachedEnd starts false, so it agrees with the flag, and the first response arrives asynchronously after onCreate has returned, so the success handler's mode setting wins.

The toast is left as it is. It still fires only for an empty page. A short but non-empty page now withdraws pull-up silently instead of toasting, which avoids showing "no more data" the moment a small list first opens. The comment above the toast stays accurate. The comment on the reset branch gains a mention of the end flag, and the failure comment now mentions the mode.

A test around the weiboList view should pin down four things. After a first page shorter than ten rows, the list's mode is pull-from-start. After a full page it is BOTH. A pull-down that returns a full page after the end was reached switches back to BOTH. A failed pull-down after the end leaves the mode at BOTH.

@@ -68,6 +68,12 @@
 	 * loadData clears it again.
 	 */
 	private boolean isPullRefresh = false;
+	/**
+	 * Set when a page comes back shorter than requested, meaning the server has no further fans;
+	 * while it is set the list offers no pull-up. A reset clears it, and the mode follows it once
+	 * the next response arrives.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,13 +180,24 @@
 		return mainMenu;
 	}
 	
-	private void loadData(String accountId, int start, int count) {
-		// Start 0 means a fresh list: the counters, the saved scroll position and the accumulated
-		// fans are all cleared before the request.
+	/**
+	 * Offers pull-up only while the list has not reached its end; pull-down always stays available
+	 * so a finished list can still start over. Called after the refresh indicator is completed.
+	 */
+	private void applyPullMode() {
+		this.fansListview.setMode(this.reachedEnd
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+	
+	private void loadData(String accountId, int start, final int count) {
+		// Start 0 means a fresh list: the counters, the saved scroll position, the end flag and the
+		// accumulated fans are all cleared before the request.
 		if (start == 0) {
 			this.firstVisiblePosition = 0;
 			this.toTop = 0;
 			this.loaded = 0;
+			this.reachedEnd = false;
 			this.fansList.clear();
 		}
 		// Pull-triggered calls already show the list's refresh indicator, so only other calls
@@ -210,6 +227,11 @@
 						AccountCache.getAccountId(WeiboFansActivity.this).toString());
 				WeiboFansActivity.this.fansListview.setAdapter(adapter);
 				
+				// A page shorter than the request means the server has nothing after it, so pull-up
+				// is withdrawn until the next reset brings back a full page.
+				WeiboFansActivity.this.reachedEnd = weibosOnce.size() < count;
+				WeiboFansActivity.this.applyPullMode();
+				
 				// An empty page still rebuilds the adapter; the toast only says that no more fans
 				// came back.
 				if (weibosOnce.isEmpty()) {
@@ -221,10 +243,12 @@
 			}
 			@Override
 			public void handleFailure(HttpInvokeItem item, boolean isCache) {
-				// Only non-cache failures stop the indicators and show the error toast.
+				// Only non-cache failures stop the indicators, re-apply the pull mode (a failed reset
+				// has cleared the end flag) and show the error toast.
 				if(!isCache) {
 					WeiboFansActivity.this.loading.stop();
 					WeiboFansActivity.this.fansListview.onRefreshComplete();
+					WeiboFansActivity.this.applyPullMode();
 					Toast.makeText(WeiboFansActivity.this, R.string.get_data_failed, Toast.LENGTH_SHORT).show();					
 				}
 			}
